The board list and the class history screen stay silent when a load comes back with no items, leaving an empty page. The class picker, events list and speak list all show a short "no result" toast in that case. The board and history screens should show the same notice on an empty result, so users can tell "nothing found" apart from a blank screen.

The observer sends each data update to a screen-specific branch. Three list branches, the class picker, the events list and the speak list, check whether the returned list has size 0. If it does, they show a `Toast` with `R.string.msg_no_result` using `LENGTH_SHORT`, and then hand the list to the adapter anyway. The board list branch (type 0) and the class history branch (type 2) skip that check. The board branch sets `stateLayout` to state 5 and swaps `bbsItems`. The history branch calls `listHelper.finish()` and swaps `historyItems`. In both, an empty result just clears the rows with no word to the user. This inconsistency is the gap I want to close.

I'll add the same check inline in those two branches, right where the data is read. I considered pulling the toast into a shared helper and using it from all five list branches. That would touch three branches that already behave correctly, and a helper needs a common fragment type that this file never imports. Keeping the check inline matches how the other three branches are written, and the change stays within the two screens that lack it. The call follows the existing pattern: `requireActivity()` for the context and `getString(R.string.msg_no_result)` for the text. These fragments are probably ordinary androidx fragments like the others, so both calls should be available. In the history branch the toast goes before `finish()`, as in the picker and events branches. In the board branch it goes after `setState(5)`, before the adapter swap.

There is one edge case. The board branch currently never calls a method on the data; it only assigns it to `bbsItems`. If I called `size()` directly, a Success with null data would start throwing in this observer, where today it does not. So I read the data once into a local `List` and check it with `items != null && items.size() == 0`. The adapter then receives that same local. A null therefore still reaches the adapter exactly as before, with no toast. I use the same guarded form in the history branch for symmetry. The existing picker, events and speak branches keep their unguarded checks. Failure and Loading handling in both branches stays as it is.

Take an empty list as an example. Today the board screen goes to state 5, `bbsItems` becomes the empty list, `notifyDataSetChanged` runs, and nothing else happens. With the change the same steps run, and the no-result toast also appears after state 5 is set and before the adapter swap. For the history screen with an empty list, today `finish()` runs and `historyItems` is cleared. Afterwards the toast shows, then `finish()` runs and the list is cleared. For a list of three items, neither screen shows a toast, and the adapters get the three items as before.

A test should feed a Success with an empty list through a type 0 observer and a type 2 observer and check for a short toast with the no-result text. It should also check that the adapter's list ends up empty, and that state 5 or `finish()` still runs. A second case should send a non-empty list and assert that no toast appears. A third case, for the board branch, should send null data and confirm the adapter receives null without a toast or exception. The existing comments stay accurate. I only add a short note in each branch that the empty list still replaces the old rows.

@@ -129,10 +129,17 @@
                         bbsFragment.stateLayout.setState(2);
                     } else {
                         bbsFragment.stateLayout.setState(5);
+                        // An empty board gets the same no-result toast as the other lists; the
+                        // empty list still replaces the old rows below. Null data skips the toast
+                        // and reaches the adapter unchanged.
+                        List items = (List) response.getData();
+                        if (items != null && items.size() == 0) {
+                            Toast.makeText(bbsFragment.requireActivity(), bbsFragment.getString(R.string.msg_no_result), Toast.LENGTH_SHORT).show();
+                        }
                         // The adapter's list is replaced wholesale with the new data, and
                         // notifyDataSetChanged redraws every row rather than animating changes.
                         BbsAdapter adapter = bbsFragment.adapter;
-                        adapter.bbsItems = (List) response.getData();
+                        adapter.bbsItems = items;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -177,11 +184,17 @@
                         // rows until data arrives.
                         historyFragment.listHelper.setState(2);
                     } else {
+                        // An empty history shows the no-result toast, as the class picker does,
+                        // and the empty list still clears the earlier rows.
+                        List items = (List) response.getData();
+                        if (items != null && items.size() == 0) {
+                            Toast.makeText(historyFragment.requireActivity(), historyFragment.getString(R.string.msg_no_result), Toast.LENGTH_SHORT).show();
+                        }
                         // finish() is called on the helper before the adapter is refilled; the
                         // history list is swapped in the same way as the board list.
                         historyFragment.listHelper.finish();
                         ClassHistoryAdapter adapter = historyFragment.historyAdapter;
-                        adapter.historyItems = (List) response.getData();
+                        adapter.historyItems = items;
                         adapter.notifyDataSetChanged();
                     }
                 }
